The slow-startup warning in the status bar covers only part of startup. Once the engine reports CONNECTED, a pending warning check is dropped, even though it may still be initializing language services. That stretch can last a long time and never escalates: the icon stays orange and importance stays 0. When the warning does fire, only the icon and importance change, and the tooltip still reads as a normal startup. Startup should count as finished only when the engine is connected and ready. A raised warning should explain itself in the tooltip and be withdrawn once startup is truly over.

Today the control handles slow startup with a one-shot background job. When stateChanged sees STARTING or RESTARTING and no job is pending, it clears warnAboutEngineStartupTimeout and schedules a StartupWarningJob for ENGINE_STARTUP_WARNING_TIMEOUT, 30000 ms. When CONNECTED arrives while that job is pending, the job is cancelled and the flag cleared. If the job runs and the state is still STARTING or RESTARTING, it sets the flag and posts stateChanged back to the UI thread. The rebuilt notice then gets importance 31 or 41 and an orange gear or reload icon.

The gap is that CONNECTED counts as the end of startup whatever the readiness. getStateTooltip and getStateImage both treat CONNECTED with isReady false as its own phase: orange icon, text "initializing language services". The engine is usable only after that phase. Suppose STARTING arrives at 0 s, CONNECTED (not ready) at 10 s, and the engine is still not ready at 40 s. At 10 s the pending job is cancelled and the flag cleared. From then on the notice keeps importance 0 and the same tooltip for as long as initialization takes. The warning meant to catch a stuck startup cannot see the phase where it most often gets stuck.

I want one definition of "startup in progress" that both stateChanged and the job use. It covers STARTING, RESTARTING, and CONNECTED while EngineService.getEngine().isReady() is false. I put it in a small private helper. With the helper, the job's early exit becomes "startup no longer in progress" rather than "not STARTING or RESTARTING". In stateChanged, the cancel branch runs for any state outside startup, not only CONNECTED. In the example, the CONNECTED at 10 s leaves the job alone. At 30 s the job finds the engine connected but not ready, so it sets the flag and posts stateChanged. The notice is rebuilt with the flag set.

That rebuilt notice needs to say something different. getStatusImportance returns 0 for CONNECTED today, shared with the default case. I split them so CONNECTED gives 1 when the flag is set and 0 otherwise, and unknown states keep 0. This matches the one-step raise that STARTING and RESTARTING already get. The tooltip also has to change. Today a STARTING notice past the timeout still reads "The CodeMix Engine is starting up", and only the icon colour shows anything is wrong. With the flag set, STARTING, RESTARTING and not-ready CONNECTED each get a "taking longer than expected" text naming the step being waited on. The ready CONNECTED text, the DISCONNECTED text and the default stay as they are. The icon needs nothing new: the cache key already includes both flag and readiness, and not-ready CONNECTED is already orange.

Clearing the flag also needs attention. Today the flag is cleared only when a new job is scheduled or a pending job is cancelled on CONNECTED. Once a job has fired, the asyncExec sets the reference to null, so a later CONNECTED finds no pending job and the flag stays true. It does no visible harm today because CONNECTED ignores the flag, but with the new CONNECTED importance and tooltip it would. So the non-startup branch now clears the flag unconditionally and cancels the job only if one is pending. The flag then holds only while startup is really running. For example: STARTING times out at 30 s, giving importance 31 and an orange gear. CONNECTED and ready then arrives at 45 s. Today the flag stays true under the hood. After the change it is false and the notice has importance 0.

Rescheduling also matters. Scheduling currently happens only for STARTING and RESTARTING. A not-ready CONNECTED with no pending job appears when a control is registered mid-initialization, since the status bar service pushes the current state into a new control. It also appears after an earlier warning already fired. In the first case I want a timer. In the second I must not start one, because scheduling resets the flag and the raised warning would drop back for another 30 s. So scheduling happens when no job is pending and startup is in progress. For not-ready CONNECTED it also requires that no warning has been raised yet. STARTING and RESTARTING keep their current behaviour, including the flag reset.

The readiness callback is the next piece. getStateImage calls runWhenReady every time it builds a CONNECTED icon while not ready, before the cache lookup. Each rebuild adds another callback, and with the job now firing stateChanged during this phase there is one more rebuild. An icon getter is also the wrong place for a side effect. I move the registration into stateChanged and guard it with a UI-thread boolean: one callback per connection. The callback now reads the current state inside asyncExec, clears the guard and calls stateChanged if still CONNECTED. That stateChanged sees a ready engine, leaves startup, cancels any pending job and clears the flag. I reset the guard whenever the state is not CONNECTED. If runWhenReady is probably tied to one engine session, a reconnect would otherwise never get a callback. The worst case is one redundant callback, which only rebuilds the notice.

getStateImage then keeps only the readiness suffix on the cache key, and CodeService is still imported for the new call site. The tooltip and image both still read isReady at build time. A notice built just before readiness may show the orange icon until the callback rebuilds it, as it does today.

Two threads now touch the job reference and the flag more often, so I tighten the job. I make both fields volatile. run returns CANCEL_STATUS at once if its monitor is cancelled or it is no longer the job the field points to. Clearing the reference, in the early exit and in the posted runnable, happens only while the field still points to this job. Without the identity check this sequence breaks: a running job posts its runnable, a DISCONNECTED cancels it, a STARTING schedules a new one, and the old runnable then sets the field to null. The next RESTARTING would then schedule a second job next to the live one. A narrow window remains between the check and setting the flag, which at worst turns a starting icon orange a little early.

The helper runs isReady on the job's worker thread. The previous readiness callback already queried the engine off the UI thread, so this is probably safe, but it should be checked. currentEngineState is still the value the job reads, and stateChanged still records it before the disposed check.

I also considered simply not cancelling on CONNECTED and leaving everything else alone. That would let the job fire during initialization, but it would only change importance by one and leave the tooltip silent. The lingering flag after a fired timeout and the growing list of readiness callbacks would stay too. Those are all parts of the same lifecycle, so handling them together gives one coherent rule: the warning lives exactly as long as startup does.

Two cases are worth tests. First: STARTING, then CONNECTED not ready within 30 s, still not ready when the job runs. The notice should have importance 1 and the "initialize language services" warning text. When readiness arrives, it should have importance 0 and the connected text. Second: STARTING past the timeout, then CONNECTED ready. The flag must be false, no job pending, and repeated not-ready CONNECTED events must register a single readiness callback.

@@ -56,8 +56,8 @@
 	private static final String CODEMIX_EVERGREEN_STATUS_NOTICE_ID = "codemix.evergreen.status";
 	private static final int ERROR_DISPLAY_TIMEOUT = 60000;
 	/**
-	 * Delay in milliseconds (30 s) after entering STARTING or RESTARTING before the warning job
-	 * checks whether startup is still in progress.
+	 * Delay in milliseconds (30 s) after entering startup before the warning job checks whether
+	 * startup is still in progress, including a connection still initializing language services.
 	 */
 	private static final int ENGINE_STARTUP_WARNING_TIMEOUT = 30000;
 
@@ -65,13 +65,18 @@
 	 * Non-null while a check is scheduled or about to call stateChanged again, which stops
 	 * stateChanged from scheduling a second job.
 	 */
-	private Job warnAboutEngineStartupJob = null;
-	/**
-	 * Set by the job once startup outlasts the timeout, raising importance by one and turning the
-	 * starting and restarting icons orange; cleared when a new job is scheduled or a pending job
-	 * is cancelled on CONNECTED.
-	 */
-	private boolean warnAboutEngineStartupTimeout = false;
+	private volatile Job warnAboutEngineStartupJob = null;
+	/**
+	 * Set by the job once startup outlasts the timeout, raising importance by one and switching
+	 * the tooltip to a warning; cleared when a new job is scheduled or whenever stateChanged sees
+	 * that startup is over.
+	 */
+	private volatile boolean warnAboutEngineStartupTimeout = false;
+	/**
+	 * True while a readiness callback is registered for the current connection, so repeated
+	 * CONNECTED updates do not register another one. Only touched on the UI thread.
+	 */
+	private boolean waitingForEngineReady = false;
 
 	private Label label;
 	private Color labelColorNotice;
@@ -215,15 +220,39 @@
 		if (codemixNoticeControl.isDisposed())
 			return;
 
-		// A RESTARTING that arrives while a job is already pending does not restart the timer.
-		if (warnAboutEngineStartupJob == null && (EngineState.STARTING == sessionState || EngineState.RESTARTING == sessionState)) {
+		// STARTING and RESTARTING start the timer; a CONNECTED that is still initializing language
+		// services starts it only if no warning has been raised yet. Any of them arriving while a
+		// job is already pending does not restart the timer.
+		boolean startupInProgress = isEngineStartupInProgress(sessionState);
+		boolean startupEntered = EngineState.STARTING == sessionState || EngineState.RESTARTING == sessionState;
+		if (warnAboutEngineStartupJob == null && startupInProgress && (startupEntered || !warnAboutEngineStartupTimeout)) {
 			warnAboutEngineStartupTimeout = false;
 			warnAboutEngineStartupJob = new StartupWarningJob();
 			warnAboutEngineStartupJob.schedule(ENGINE_STARTUP_WARNING_TIMEOUT);
-		} else if (warnAboutEngineStartupJob != null && EngineState.CONNECTED == sessionState) {
-			warnAboutEngineStartupJob.cancel();
-			warnAboutEngineStartupJob = null;
+		} else if (!startupInProgress) {
+			// Startup ends once the engine is ready or has moved to any other state: a pending job
+			// is cancelled and a warning that was already raised is withdrawn.
+			if (warnAboutEngineStartupJob != null) {
+				warnAboutEngineStartupJob.cancel();
+				warnAboutEngineStartupJob = null;
+			}
 			warnAboutEngineStartupTimeout = false;
+		}
+
+		// Only one readiness callback is registered per connection; it calls stateChanged again
+		// on the UI thread if the engine is still CONNECTED, switching the icon from orange to blue.
+		if (sessionState != EngineState.CONNECTED) {
+			waitingForEngineReady = false;
+		} else if (startupInProgress && !waitingForEngineReady) {
+			waitingForEngineReady = true;
+			CodeService.getService().runWhenReady(() -> {
+				Display.getDefault().asyncExec(() -> {
+					waitingForEngineReady = false;
+					EngineState state = EngineService.getEngine().getCurrentState();
+					if (state == EngineState.CONNECTED)
+						stateChanged(state);
+				});
+			});
 		}
 		// The notice is rebuilt on every call, even for an unchanged state, so changes to the flag
 		// or to readiness reach the status bar.
@@ -235,6 +264,15 @@
 		label.setForeground(sessionState == EngineState.CONNECTED ? labelColorConnected : labelColorNotice);
 	}
 
+
+	/**
+	 * Startup lasts from STARTING or RESTARTING until the engine is CONNECTED and ready, so a
+	 * connection that is still initializing language services counts as part of it.
+	 */
+	private boolean isEngineStartupInProgress(EngineState state) {
+		return state == EngineState.STARTING || state == EngineState.RESTARTING
+				|| (state == EngineState.CONNECTED && !EngineService.getEngine().isReady());
+	}
 
 	/**
 	 * A system job, so it is kept out of the user-visible progress reporting.
@@ -248,22 +286,28 @@
 
 		@Override
 		protected IStatus run(IProgressMonitor monitor) {
+			// A job that was cancelled or superseded while waiting leaves the flag and the
+			// reference to the job that replaced it.
+			if (monitor.isCanceled() || warnAboutEngineStartupJob != this)
+				return Status.CANCEL_STATUS;
+
 			// When the engine has already left startup, clearing the reference lets the next
-			// STARTING or RESTARTING schedule a fresh job.
-			if (currentEngineState != EngineState.STARTING && currentEngineState != EngineState.RESTARTING) {
+			// startup schedule a fresh job.
+			if (!isEngineStartupInProgress(currentEngineState)) {
 				warnAboutEngineStartupJob = null;
 				return Status.CANCEL_STATUS;
 			}
 
 			// Set before posting to the UI thread so that the rebuilt notice picks up the raised
-			// importance and orange icon.
+			// importance, the warning tooltip and the orange icon.
 			warnAboutEngineStartupTimeout = true;
 
 			// The reference is cleared only after stateChanged has run, so that call cannot
-			// schedule a second job.
+			// schedule a second job, and only if no newer job has taken its place meanwhile.
 			Display.getDefault().asyncExec(() -> {
 				stateChanged(currentEngineState);
-				warnAboutEngineStartupJob = null;
+				if (warnAboutEngineStartupJob == StartupWarningJob.this)
+					warnAboutEngineStartupJob = null;
 			});
 			
 			return Status.OK_STATUS;
@@ -286,18 +330,24 @@
 		case ABOUT_TO_BE_STARTED:
 			return "The CodeMix Engine is about to be started";
 		case STARTING:
+			if (warnAboutEngineStartupTimeout)
+				return "The CodeMix Engine is taking longer than expected to start";
 			return "The CodeMix Engine is starting up";
 		case CONNECTED:
-		    // For CONNECTED the text depends on engine readiness; the default case reuses the
-		    // connected text.
-		    if (EngineService.getEngine().isReady()) {
-	            return "The CodeMix Engine is connected";
-		    } else {
-                return "The CodeMix Engine is initializing language services";
-		    }
+			// For CONNECTED the text depends on engine readiness and on the startup warning; the
+			// default case reuses the connected text.
+			if (EngineService.getEngine().isReady()) {
+				return "The CodeMix Engine is connected";
+			} else if (warnAboutEngineStartupTimeout) {
+				return "The CodeMix Engine is taking longer than expected to initialize language services";
+			} else {
+				return "The CodeMix Engine is initializing language services";
+			}
 		case DISCONNECTED:
 			return "The CodeMix Engine is not connected";
 		case RESTARTING:
+			if (warnAboutEngineStartupTimeout)
+				return "The CodeMix Engine is taking longer than expected to restart";
 			return "The CodeMix Engine is restarting";
 		default:
 			return "The CodeMix Engine is connected";
@@ -306,7 +356,8 @@
 	
 	/**
 	 * E.g. STARTING gives 30, or 31 after the timeout; RESTARTING gives 40 or 41; DISCONNECTED
-	 * 100; CONNECTED and unknown states 0.
+	 * 100; CONNECTED 0, or 1 after the timeout while language services are still initializing;
+	 * unknown states 0.
 	 */
 	private int getStatusImportance(EngineState sessionState) {
 		switch (sessionState) {
@@ -319,6 +370,7 @@
 		case DISCONNECTED:
 			return 100;
 		case CONNECTED:
+			return warnAboutEngineStartupTimeout ? 1 : 0;
 		default:
 			return 0;
 		}
@@ -339,19 +391,6 @@
 
 		if (sessionState == EngineState.CONNECTED) {
 			cacheKey+=isReady;
-			// Registered before the cache lookup, so every call while connected but not ready adds
-			// a callback; once ready it calls stateChanged again if still CONNECTED, switching the
-			// icon from orange to blue.
-			if (!isReady) {
-				CodeService.getService().runWhenReady(() -> {
-					EngineState state = EngineService.getEngine().getCurrentState();
-					if (state == EngineState.CONNECTED) {
-						Display.getDefault().asyncExec(() -> {
-							stateChanged(state);
-						});
-					}
-				});
-			}
 		}
 		if (cachedDescriptors.containsKey(cacheKey)) {
 			return cachedDescriptors.get(cacheKey);
